When a basket has several cutoffs, the publisher accepts only one at a time, and each call replaces the last. A slot message is lost if an order cutoff follows it. Let callers hand over all cutoffs together and get the message for the next upcoming slot.

Today the only way to schedule is scheduleCutoff, which takes a single ScheduledCutoff and replaces the held CutoffScheduler, so only the latest cutoff keeps a pending job. Its comment also says that an order cutoff schedules nothing and still drops any pending slot message. A caller that has several cutoffs therefore has to pick the right one itself, or its result depends on the order in which it makes the calls.

Suppose it is 12:00 and the caller has a slot cutoff at 18:00 and an order cutoff at 16:00. Passing them to scheduleCutoff in that order leaves no slot message pending. With slots at 11:00, 18:00 and 20:00 passed in turn, only the 20:00 slot stays pending. With scheduleCutoffs, the first collection gives a message scheduled for 18:00, and so does the second, because the 11:00 slot has passed and 18:00 comes before 20:00.

I could make an order cutoff leave the scheduler alone, but that contradicts the documented behaviour of scheduleCutoff, and existing callers may rely on it. It also would not settle which of several slots wins. A separate method that chooses one cutoff and delegates to scheduleCutoff keeps the rule of a single pending job and leaves the existing signature as it is. I skip slots whose date is no longer in the future, since otherwise an expired slot would hide the one that is still to come.

If the collection is empty, or holds only order cutoffs and past slots, I call cancel, because the collection describes the whole current state and an older slot message should not outlive it. Tests should pin down that the position of the order cutoff makes no difference, that the earliest future slot is chosen from an unsorted collection, that a past slot is ignored, and that a collection without a usable slot cancels what was pending. The file's opening comment should describe the new entry point too.

@@ -1,8 +1,9 @@
 /*
  * Schedules an analytics message for a slot cutoff and posts it to a LiveData when the cutoff time
  * arrives. scheduleCutoff replaces any held CutoffScheduler with a new one from the factory, so
- * only the latest cutoff keeps a pending job. cancel stops that scheduler and clears it. Observers
- * read each posted AnalyticsMessage through liveData, which the interface exposes.
+ * only the latest cutoff keeps a pending job. scheduleCutoffs takes several cutoffs at once and
+ * passes the earliest upcoming slot to scheduleCutoff. cancel stops the held scheduler and clears
+ * it. Observers read each posted AnalyticsMessage through liveData, which the interface exposes.
  */
 package com.renmero.mobile.android.analytics.cutoff
 
@@ -46,6 +47,21 @@
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .subscribe {}
+    }
+
+    /**
+     * Schedules the earliest slot cutoff that is still ahead. Order cutoffs and past slots are
+     * ignored; if nothing else is left, any pending message is cancelled.
+     */
+    fun scheduleCutoffs(cutoffs: Collection<ScheduledCutoff>) {
+        val nextSlot: ScheduledCutoff? = cutoffs
+            .filter { it.type == CutoffType.Slot && it.date.isAfterNow }
+            .minByOrNull { it.date.millis }
+        if (nextSlot == null) {
+            cancel()
+        } else {
+            scheduleCutoff(nextSlot)
+        }
     }
 
     /**
